The test host keeps the services the app starts in a static table that nothing ever empties. A service built in one test is reused in the next, though Robolectric gives every test a fresh application. A simulated process restart also leaves the old service instances in place, so their create code never runs again. Tests should see services live and die with their application and process. They also need a way to reach a running service instance, or to ask whether it runs, so they can check service state directly rather than only through the log.

Today `hostServices` drains the shadow application's queue of started services. For each intent it looks the class up in the static `services` map. Only when no controller is stored does it call `Robolectric.buildService(cls, i).create()`. Otherwise it sends `startCommand` to the stored controller. Entries leave the map only when the app stops that service. The map is static, so it outlives every test, and `restartProcess` resets `isFirst` and `processGlobalsRun` on `main` but does not touch it.

Take one example. A test starts a service class X and never stops it. Robolectric then runs the next test with a new application. When that test's app starts X again, `services.get(X)` still returns the controller from the first test. The intent goes to an instance that was created against the previous application, and its create code does not run. `restartProcess` has the same flaw within one test. One test calls it "a fresh process also when the other test ran first", yet any service the earlier run started stays alive. A restarted app that starts X again only reaches its start command, not its creation. A real process kill would not behave that way.

I see two causes and fix both. First, `hostServices` remembers the application the table was built for, in a new static `servicesApp`. When `RuntimeEnvironment.getApplication()` returns a different object, it clears the table before draining the queues. The same `current` application then feeds `shadowOf`, so the queue and the table always belong to the same app. Second, `restartProcess` clears the table after resetting the globals.

In both cases I only forget the controllers. I do not call `destroy` on them. A killed process takes its services along without calling their destroy callbacks, so calling them here would be less faithful. It could also run app code against an application Robolectric has already dropped. Destroying only makes sense for a stop the app itself requests, and that path stays as it is.

The second half is access. Tests currently learn about services only through `log()` or side effects such as lines reaching a server. I add `service(Class<T>)`, which returns the running instance cast to the asked type, or null. I also add `isRunning(Class)`. Both call `hostServices()` first, so a start or stop the app queued since the last `run` is reflected before the answer. For a class the app never started, `service` returns null and `isRunning` returns false. Right after a `restartProcess`, both report the old process's services as gone until the app starts them again.

I thought about keying the table by application instead of clearing it, but nothing ever needs services of two applications at once. One remembered application is simpler. I also considered clearing the table in `launch`. That would be wrong, because several tests call `run` across a launch and expect the services the app started earlier in the same test to keep running.

Existing callers keep their results. `launch`, `run`, `runUntil`, `settings`, `toolbar`, `subtitle` and `log` do not change. Within a single test that never calls `restartProcess`, the table behaves exactly as before, because the application stays the same object throughout. The intended difference is that a service started after a restart, or in a later test, now goes through `create()` again before `startCommand`, the way it would in a real new process.

A test should pin this down. It launches the app, waits with `runUntil` until `isRunning` is true for a service the app starts at launch, then keeps the object from `service`. After `restartProcess` and a new launch, `service` should return a different instance. The same check across two test methods would cover the application switch. The new field needs an import of `android.app.Application`, and `restartProcess`'s comment should mention the services.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,6 +21,8 @@
 /** The host's part under Robolectric: launches main, builds the services the app starts, runs the main looper. */
 public class AppHost {
     private static final HashMap<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The application the hosted services were built for; each test brings a new one. */
+    private static Application servicesApp;
 
     public static ActivityController<main> launch() {
         ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
@@ -58,7 +61,13 @@
 
     /** Builds each service the app asked to start, and destroys each one it asked to stop. */
     public static void hostServices() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Application current = RuntimeEnvironment.getApplication();
+        if (current != servicesApp) {
+            // services of an earlier application went with it
+            services.clear();
+            servicesApp = current;
+        }
+        ShadowApplication app = shadowOf(current);
         Intent i;
         while ((i = app.getNextStartedService()) != null) {
             Class<? extends Service> cls = serviceClass(i);
@@ -85,13 +94,28 @@
         }
     }
 
-    /** A new process: main starts as on a fresh launch, its process globals run again. */
+    /** The running instance of a service the app started, or null when it does not run. */
+    public static <T extends Service> T service(Class<T> cls) {
+        hostServices();
+        ServiceController<? extends Service> sc = services.get(cls);
+        return sc == null ? null : cls.cast(sc.get());
+    }
+
+    /** Whether the app started the service and has not stopped it since. */
+    public static boolean isRunning(Class<? extends Service> cls) {
+        hostServices();
+        return services.containsKey(cls);
+    }
+
+    /** A new process: main starts as on a fresh launch, its process globals run again, no service of the old process runs. */
     public static void restartProcess() throws Exception {
         for (String name : new String[] {"isFirst", "processGlobalsRun"}) {
             Field f = main.class.getDeclaredField(name);
             f.setAccessible(true);
             f.set(null, name.equals("isFirst"));
         }
+        // a killed process takes its services along, without their onDestroy
+        services.clear();
     }
 
     public static Toolbar toolbar() {
